When the ad configuration is logged today, most of it is invisible. The top-level string form drops the basic block entirely, and each position shows only its name and ad type, so the advertiser chain and the open flag never appear in a log line. Nothing can say what a parsed configuration lacks either: a missing api_version, an empty position list or a position with no first advertiser all look the same as a healthy config. I want the logged form to show every field, and a way to list a config's gaps as readable findings.

This class is the Gson target for the ad configuration: a `BasicBean` holding `error` and `apiVersion`, and a list of `PositionBean` entries naming a first advertiser and two backups, plus a raw `isOpen` string. It has no behaviour beyond accessors and two `toString` methods, and both of those leave things out on purpose.

The outer `toString` says so in its own comment: it prints only the positions and skips the basic block. `PositionBean.toString` covers `name` and `adType` and also admits that it leaves out the advertisers and `isOpen`. For logging this is the wrong choice. The basic block carries the server's `error` text and the `apiVersion`, which are the first things I would want to see when a config looks wrong. The advertiser fields are the actual payload of a position. `BasicBean` has no `toString` at all, so even printing it directly would only give an identity hash.

The second gap is that defaults hide problems. `apiVersion` starts at -1 and `adType` at 1, and the field comments say these survive when the keys are absent. The string fields just stay null. A caller that receives a parsed entity has no quick way to find out whether the basic block was missing, whether the position list was empty, or whether a position has no first advertiser. Each caller would have to repeat the same null and emptiness checks.

I will fix both in the class itself, because the knowledge of what "complete" means for this configuration belongs next to the fields. The string forms will list every field. `BasicBean` gets a `toString` in the same style as the existing ones, and the outer `toString` gains a `basic=` entry ahead of `position=`. The two comments that describe the omissions become false, so they go.

For the gaps I add a public `diagnose()` on `AdConfigEntity` that returns a `List<String>` of findings, one readable line each, and an empty list when nothing is found. Returning strings instead of throwing or returning a boolean fits the purpose: the caller decides whether to log, and the findings say exactly what is wrong. The method does not change how the entity is parsed or used. I am not adding a logger here. The file imports nothing for logging, and an entity that writes its own log output would be an odd fit. The caller can log the list wherever it already logs.

The outer method checks the basic block: missing, a non-empty `error`, and `apiVersion` still at its absent value. To make that last check readable and tied to the initializer, I introduce a package-private constant `NO_API_VERSION` equal to -1 in `BasicBean` and use it both as the field's initializer and in the comparison. The value stays -1, so the existing comment ("Stays -1 when the JSON has no api_version key") remains true. It cannot tell an explicit `"api_version": -1` from an absent key, but a -1 version is not meaningful anyway, so the finding still holds.

Next come the positions. A null list and an empty list get separate findings. A null element also gets its own finding, since Gson will put null into the list for a JSON `null`. Every other element is asked for its own findings, and the outer method prefixes each with `position[i]`. I use the index rather than the name because a missing name is one of the possible findings.

`PositionBean.diagnose()` checks for a blank `name`, a blank `firstAdvertiser`, and a null `isOpen`. Blank means null or whitespace only, through a small private static `isBlank` helper. When the first advertiser is blank but either backup is set, I state that in the same finding, because the comment on those fields describes them as a priority order and a chain without its head is worth noticing. For the same reason I also flag `bakAdvertiser2` set while `bakAdvertiser1` is blank. I deliberately check `isOpen` only for presence. The field comment says it is kept as the raw JSON string and nothing here turns it into a boolean, so I do not know its accepted values and will not invent a rule for them. `adType` is not checked because it always has a value.

Edge cases: `basic.getError()` may be null or empty, and neither is reported. Only a real text counts as a reported error. A config with everything present yields an empty list. `diagnose()` never mutates anything and never throws on nulls, since every dereference is guarded. Null strings in the new `toString` output print as `'null'` inside quotes. That matches how the existing `name` entry already renders, so I keep the style rather than special-casing it.

Compatibility: all getters, setters and field names stay as they are, and the JSON mapping is untouched. The `@SerializedName("api_version")` annotation stays on the same field. The only caller-visible changes are the richer `toString` texts and the new public `diagnose()` methods. Adding public methods would normally shift the default serial version of a `Serializable` class. Here the nested beans do not implement `Serializable`, so a populated entity could not have been serialized through Java serialization anyway. Nothing stored should rest on it.

I need `java.util.ArrayList` for the result lists, so that import joins the existing ones. The header comment at the top describes what the class holds, so I extend it by one sentence to mention the findings and the fuller string form.

Take a parse of `{"basic":{"error":""},"position":[{"name":"splash","firstAdvertiser":"","bakAdvertiser1":"x"}]}`. Today `toString` gives `AdConfigEntity{position=[PositionBean{name='splash', adType=1}]}`, which hides both the empty first advertiser and the missing version. Afterwards it gives `AdConfigEntity{basic=BasicBean{error='', apiVersion=-1}, position=[PositionBean{name='splash', adType=1, firstAdvertiser='', bakAdvertiser1='x', bakAdvertiser2='null', isOpen='null'}]}`. `diagnose()` returns three lines: "basic block has no api_version", "position[0] has no firstAdvertiser although a backup advertiser is set", and "position[0] has no isOpen".

A second example is `{"position":[]}`. The new `toString` shows `basic=null, position=[]`, and `diagnose()` returns "basic block is missing" and "position list is empty".

Tests should pin down several things. A fully populated config produces an empty list. Each single omission produces exactly its one finding with the right index prefix. A JSON `null` element in the position list yields "is null" rather than an exception. A present `api_version` suppresses the version finding. An empty `error` string is not reported, while a non-empty one is quoted in the finding. They should also assert the exact `toString` strings, since log parsers may come to depend on them.

@@ -1,13 +1,15 @@
 /*
  * Holds the ad configuration as parsed by Gson: a basic block with an error text and an API
  * version, and a list of ad positions, each naming up to three advertisers. Field names match the
- * JSON keys, except apiVersion, which is read from "api_version".
+ * JSON keys, except apiVersion, which is read from "api_version". A parsed configuration can list
+ * its own gaps as readable findings for logging, and the string forms cover every field.
  */
 package com.zalrevio.advertise.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfigEntity implements Serializable {
@@ -34,14 +36,53 @@
 
     @Override
     public String toString() {
-        // Prints only the positions and leaves out the basic block.
         return "AdConfigEntity{" +
-                "position=" + position +
+                "basic=" + basic +
+                ", position=" + position +
                 '}';
     }
 
+    /**
+     * Lists what this configuration lacks or reports, one readable line per finding, so that a
+     * caller can log why an ad position may not be served. An empty list means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (basic == null) {
+            problems.add("basic block is missing");
+        } else {
+            String error = basic.getError();
+            if (error != null && !error.isEmpty()) {
+                problems.add("basic block reports error: '" + error + "'");
+            }
+            if (basic.getApiVersion() == BasicBean.NO_API_VERSION) {
+                problems.add("basic block has no api_version");
+            }
+        }
+        if (position == null) {
+            problems.add("position list is missing");
+        } else if (position.isEmpty()) {
+            problems.add("position list is empty");
+        } else {
+            for (int i = 0; i < position.size(); i++) {
+                PositionBean bean = position.get(i);
+                if (bean == null) {
+                    problems.add("position[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : bean.diagnose()) {
+                    problems.add("position[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
 
     public static class BasicBean {
+
+        /** The value apiVersion keeps when the JSON has no "api_version" key. */
+        static final int NO_API_VERSION = -1;
 
         private String error;
 
@@ -50,7 +91,7 @@
          * the implicit no-argument constructor, which runs this initializer.
          */
         @SerializedName("api_version")
-        private int apiVersion = -1;
+        private int apiVersion = NO_API_VERSION;
 
         public String getError() {
             return error;
@@ -66,6 +107,14 @@
 
         public void setApiVersion(int apiVersion) {
             this.apiVersion = apiVersion;
+        }
+
+        @Override
+        public String toString() {
+            return "BasicBean{" +
+                    "error='" + error + '\'' +
+                    ", apiVersion=" + apiVersion +
+                    '}';
         }
     }
 
@@ -133,12 +182,44 @@
             this.isOpen = isOpen;
         }
 
+        /**
+         * Lists what this position lacks, one readable line per finding; empty when nothing is
+         * missing. isOpen is only checked for presence, since its accepted values are not fixed here.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(name)) {
+                problems.add("has no name");
+            }
+            if (isBlank(firstAdvertiser)) {
+                if (!isBlank(bakAdvertiser1) || !isBlank(bakAdvertiser2)) {
+                    problems.add("has no firstAdvertiser although a backup advertiser is set");
+                } else {
+                    problems.add("has no firstAdvertiser");
+                }
+            }
+            if (isBlank(bakAdvertiser1) && !isBlank(bakAdvertiser2)) {
+                problems.add("has bakAdvertiser2 but no bakAdvertiser1");
+            }
+            if (isOpen == null) {
+                problems.add("has no isOpen");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
-            // Covers name and adType only, leaving out the advertisers and isOpen.
             return "PositionBean{" +
                     "name='" + name + '\'' +
                     ", adType=" + adType +
+                    ", firstAdvertiser='" + firstAdvertiser + '\'' +
+                    ", bakAdvertiser1='" + bakAdvertiser1 + '\'' +
+                    ", bakAdvertiser2='" + bakAdvertiser2 + '\'' +
+                    ", isOpen='" + isOpen + '\'' +
                     '}';
         }
     }
